The popup box always takes pointer input for itself, and whoever builds it has no say in the matter. That suits menus and similar popups. It does not suit a purely informative one, such as a hint that floats over other content, because the box gets in the way of touches meant for what lies beneath.

Let the code that constructs the box choose that it attaches no pointer handling of its own. Consuming must stay the default, so existing callers, Java ones included, keep today's behaviour. Positioning and semantics must be the same either way.

The class comment says that `PointerInputContent` emits a positioned box which consumes pointer input, and the body does this without any condition. It remembers `PointerConsumer.instance` as `handler`, then always builds `withPointerInput` by calling `PointerInputModifiers.pointerInput` on `withSemantics`. None of the six constructor parameters influences that step. A caller who wants a floating hint that leaves touches alone therefore cannot get one from this class, whatever `modifier` is passed, because the handler is added on top of it.

The need is a choice between two states, so a Boolean constructor property is enough. I call it `consumesPointerInput`, put it last and give it the default `true`. Accepting a custom `PointerInputEventHandler` would be more general, but it answers a different question. A caller would have to write a handler that does nothing, and the box would still carry a pointer input modifier. It would also raise the question of what key to pass in place of `Unit` when the handler changes. Leaving the modifier out altogether is simpler and says exactly what is meant.

The delicate part is the composer slots. The file's opening comment says that the semantics block and the pointer handler sit in consecutive slots, and that the order of the two `rememberedValue` reads must stay fixed. The tempting version puts the whole handler section inside `if (consumesPointerInput)`. That would make the second read conditional. If the flag changed between two compositions of the same box, the number of slots read would change with it, and a later read could meet a value that was stored for something else.

So I keep the read and the `updateRememberedValue(handler)` call unconditional, and make only the use of `handler` depend on the flag. The cost is one remembered reference to `PointerConsumer.instance` in a box that does not need it, which is negligible because the code takes a shared instance rather than building a new object. In return the slot layout is the same in both modes. I say so in a comment beside the read, since a later reader could easily take it for a wasted lookup and move it into the branch.

With the flag at `true`, which is also what a six-argument call gives, `withPointerInput` is `pointerInput(withSemantics, Unit, handler)`, the same expression as today. With the flag at `false`, the present code has no equivalent, since it would attach the handler regardless. The new code makes `withPointerInput` equal to `withSemantics`, so the chain ends with the semantics step and this class contributes no pointer handler.

Switching at runtime also needs to work. Suppose a box is first composed with `true` and then with `false`. The second pass reads the same two slots, finds `PointerConsumer.instance` already stored, and yields the chain without the pointer step. Going back to `true` picks up that same stored handler again. The rest of the body probably applies `withPointerInput` to the node on every executed pass, so I keep that variable name and leave that part alone. Whether a flag change leads to an executed pass depends on the caller supplying a new `PointerInputContent`, which still has to be checked where the switch is made at runtime.

The option covers only what this class adds. If the caller's own `modifier` or the content in `alignment` handles pointer input, that handling stays, and the property's documentation should say so to avoid a false promise of full transparency. The semantics block is attached before the flag is looked at, so accessibility information does not depend on it.

For compatibility, the default value is enough for Kotlin source that constructs the class with six arguments. A Java caller would not benefit from a Kotlin default, so I mark the constructor with `@JvmOverloads`, which keeps a constructor with the original six parameters. The opening comment and the class comment both describe pointer consumption as a given, so they have to be corrected along with the code.

A test should compose the box over a target that records pointer events. With the default the target should receive nothing, provided that `PointerConsumer.instance` consumes as the class comment says, and with `false` it should receive the press. A second test should flip the flag on a live box in both directions and check that the semantics and the content survive, because that is the case a conditional slot read would break.

@@ -1,10 +1,11 @@
 /*
  * Emits one layout node for a popup-style box. It reads the current density, resolves an offset
- * from anchor and the minimum sizes, then wraps modifier with positioning, semantics and pointer
- * input before emitting the node with a box measure policy and alignment as its content. The
- * semantics block and the pointer handler are each remembered in consecutive composer slots, so
- * the order of the two rememberedValue reads must stay fixed. When the composer reports that
- * nothing needs recomposing, the whole body is skipped.
+ * from anchor and the minimum sizes, then wraps modifier with positioning, semantics and, when
+ * consumesPointerInput is set, pointer input before emitting the node with a box measure policy
+ * and alignment as its content. The semantics block and the pointer handler are each remembered
+ * in consecutive composer slots, so the order of the two rememberedValue reads must stay fixed,
+ * and both reads happen whether or not the pointer handler is attached. When the composer reports
+ * that nothing needs recomposing, the whole body is skipped.
  */
 package unnamed
 
@@ -13,16 +14,22 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 
 /**
- * Composable content that emits a positioned box node which consumes pointer input and
- * hosts [alignment] as its content.
+ * Composable content that emits a positioned box node which hosts [alignment] as its content
+ * and, by default, consumes pointer input.
+ *
+ * @property consumesPointerInput whether the box attaches its own pointer handler. Pass false for
+ * purely informative popups, such as hints, that should not take touches meant for the content
+ * beneath them. Pointer handling that comes from [modifier] or [alignment] is not affected, and
+ * positioning and semantics are the same in both cases.
  */
-class PointerInputContent(
+class PointerInputContent @JvmOverloads constructor(
     val modifier: Modifier,
     val state: PopupPositionState,
     val anchor: Long,
     val minWidth: Float,
     val minHeight: Float,
-    val alignment: ComposableContent
+    val alignment: ComposableContent,
+    val consumesPointerInput: Boolean = true
 ) : (Composer, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Composer, p2: Int) {
@@ -40,13 +47,18 @@
                 composer.updateRememberedValue(semanticsBlock)
             }
             val withSemantics = Semantics.semantics(positioned, false, semanticsBlock as (Any?) -> Unit)
+            // Remembered even when the handler is not attached, so the slot layout stays the same
+            // if consumesPointerInput changes between compositions.
             var handler = composer.rememberedValue()
             if (handler === empty) {
                 handler = PointerConsumer.instance
                 composer.updateRememberedValue(handler)
             }
-            val withPointerInput =
+            val withPointerInput = if (consumesPointerInput) {
                 PointerInputModifiers.pointerInput(withSemantics, Unit, handler as PointerInputEventHandler)
+            } else {
+                withSemantics
+            }
             val measurePolicy = BoxLayouts.measurePolicy(Alignments.start, true)
             val keyHash = CompositeKeys.currentHash(composer)
             val localMap = composer.currentLocalMap()
